Paging through a channel can leave the article list with the same post twice. When new posts are published between two loads, the next page starts with posts that are already shown, and they are appended again. Loading a page before any full fetch or cache load also leaves the 20 blank placeholder rows at the top, ahead of the real posts. Each post should appear once, in feed order, and placeholders should disappear as soon as real posts arrive. Blank rows should also never count when deciding how many posts are new.

The loader keeps one `articles` list that three paths fill. `loadFromCache` and `fetchChannel` clear the list and add every post of the parsed response. `loadNextPage` adds every post of the next page to the end of whatever is already there. No path looks at ids when it adds posts. The only id comparison in the class is the `newPostCount` loop in `fetchChannel`, and that loop only counts. It never decides what goes into the list.

Paging here is by page number, which assumes the feed holds still. It does not. Suppose `fetchChannel` loads page 1 with ids 10, 9, 8, 7, 6 and post 11 is published before `loadNextPage` runs. Page 2 now starts one post later, so the server answers with 6, 5, 4, 3, 2. Today `articles.addAll(channelJson.posts)` makes the list 10, 9, 8, 7, 6, 6, 5, 4, 3, 2. That is ten rows with post 6 twice, and the adapters that read `getArticleCount` and `getArticle` show it twice. Each further page repeats the problem as long as posts keep arriving.

The second problem is the placeholders. The constructor calls `initPlaceholders`, which fills the list with 20 blank `ArticleInfo` objects. A full fetch or cache load clears them because both clear the list. `loadNextPage` does not clear anything, so calling it on a fresh loader gives 20 blank rows followed by the page's posts. The blanks also take part in the `newPostCount` loop. Whatever id a blank entry carries, probably a default value, is compared with every incoming post. A real post that happens to share that id would then not be counted as new.

I want one rule for all three paths. A post goes into the list only if no real article already there has the same id, and placeholders never count as real articles. With that rule, the page 2 example gives 10, 9, 8, 7, 6, 5, 4, 3, 2: nine rows in server order, with 6 skipped. A fresh loader whose `loadNextPage` returns five posts ends with exactly those five rows instead of 25.

To treat placeholders as not real, I must be able to recognise them. A blank `ArticleInfo` has no marker I can rely on. I also do not want to depend on its default id or on any `equals` it might define. So the loader keeps its own list of the placeholder objects that `initPlaceholders` creates, and it recognises them by identity. `initPlaceholders` is public and could be called after real data is loaded. Identity still removes only the blanks it made and leaves real posts in place. Simply clearing the list whenever a flag is set would lose real posts in that case. `dropPlaceholders` walks the list with an `Iterator`, removes the tracked objects and then forgets them. `loadFromCache` and `fetchChannel` clear the list anyway, so they only need to forget the tracked objects as well. A small `replaceArticles` helper does that and then appends the posts.

For the id test I keep the comparison the class already uses, `entry.id == oldEntry.id`. I do not know the declared type of `id`. Moving to a `HashSet` would need that type for the generics and could change equality semantics, because `equals` is not `==` for every type. A linear scan costs n times m. Pages are small, and the old counting loop was already n times m, so the scan matches the existing behaviour and cost. `containsId` skips placeholders and checks the incoming post against the rest of `articles`. It serves both the counting in `fetchChannel` and the filtering in `appendUnseen`.

`appendUnseen` adds posts one at a time and tests each against the list as it grows. A post repeated within one response is therefore kept only once, and the first-page paths get the same guarantee. The helper takes a `Collection<? extends ArticleInfo>`. `channelJson.posts` is already handed to `addAll`, so it is a collection, and its for-each yields `ArticleInfo` in the existing loop. That parameter type fits whatever concrete collection it is, and it needs a `Collection` import next to the new `Iterator` import.

In `fetchChannel` the order matters. `newPostCount` must be counted against the list as it stood before the fetch, so the counting loop still runs before `replaceArticles`. With `containsId` the count now ignores blanks. The documented example still holds: old ids 5 and 6 against new posts 6, 7 and 8 give 2. A new post repeated in the response still counts twice, as it does today, because the list is not modified during counting. I leave that alone because it is not the problem at hand. Counting against every loaded page rather than only page 1 is also unchanged, and it is correct, since a post seen on page 3 is not new.

In `loadNextPage` I drop the placeholders only after `channelJson` has parsed successfully. A failed download or parse then leaves the list exactly as it was, blanks included, and returns false as before. On success the blanks go, the unseen posts are appended, listeners get `notifyRefresh` as before, and `page` advances. `page` advances even when every post on the page was already in the list. That is right, because the server's page index moved on. The next request must ask for the following page, not the same one again.

Some behaviour is left as it is on purpose. The cache file still stores the raw first-page response, since the stored format should not change. `hasMorePages` still reads `pages` from the last parsed response. The catch blocks and the return values of `fetchChannel` and `loadNextPage` are not touched. If `posts` is null, the failure still surfaces as an exception in the same places as before. I add no null guard, because it would turn today's `loadNextPage` false into true.

Callers should see only the intended differences. The test sequence loads page 1, expects `newPostCount` of 5 and reads index 5 after `loadNextPage`. It keeps working as long as the two fixture pages share no ids, and the title check at index 5 suggests they do not. The failure cases, a refused connection and a loader that cannot load a next page, return false before any list change, so they are unaffected.

A test should pin down the overlap case: a page 2 fixture that repeats the last id of page 1 must leave the count one short of the plain sum, with the repeated post at its original position. A second test should call `loadNextPage` on a fresh loader, without a full fetch first, and expect `getArticleCount` to equal the page size with no blank entries. A third should check that `newPostCount` after a first fetch on a fresh loader equals the number of response posts, so the blanks play no part.

The header comment says `loadNextPage` appends the following page. That is no longer exact, so I reword it to say it appends the posts not already held and that placeholders give way to the first real posts. The counting comment in `fetchChannel` gains the note about placeholders, and `containsId` and `appendUnseen` each carry a short comment in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Holds the article list of one channel and keeps it in step with a cached JSON file and the
  * channel's paged feed. refresh tries the cache first and downloads only when that fails.
- * fetchChannel replaces the list and restarts paging, while loadNextPage appends the following
- * page. Changes are announced to listeners through a snapshot of the listener list, and isStale
+ * fetchChannel replaces the list and restarts paging, while loadNextPage appends the posts of the
+ * following page that the list does not hold yet. Blank placeholders fill the list until the
+ * first real posts replace them. Changes are announced to listeners through a snapshot of the
+ * listener list, and isStale
  * uses lastUpdate to tell callers when another fetch is due.
  */
 package com.valrerel.app.loader;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelLoader {
@@ -30,6 +34,9 @@
 	private ChannelJson channelJson;
 	private ChannelInfo channel;
 	private String cacheFile;
+	// The blank entries made by initPlaceholders, kept so they can be told apart from real
+	// articles by identity and dropped as soon as real posts arrive.
+	private final List<ArticleInfo> placeholders = new ArrayList<ArticleInfo>();
 
 	public ChannelLoader(Context context, ChannelInfo channel) {
 		super();
@@ -85,6 +92,7 @@
 		for (int i = 0; i < 20; i++) {
 			ArticleInfo entry = new ArticleInfo();
 			articles.add(entry);
+			placeholders.add(entry);
 		}
 	}
 
@@ -116,8 +124,7 @@
 			return false;
 		}
 
-		articles.clear();
-		articles.addAll(channelJson.posts);
+		replaceArticles(channelJson.posts);
 		notifyRefresh();
 
 		// lastUpdate is set 15 minutes back so that isStale, which allows 10, is true at once: a
@@ -154,7 +161,11 @@
 				return false;
 			}
 
-			articles.addAll(channelJson.posts);
+			// Real posts have arrived, so any blank placeholders go before the page is appended.
+			dropPlaceholders();
+			// Posts already in the list are skipped: when new posts are published at the top of
+			// the feed, the head of the next page repeats the tail of the one loaded before.
+			appendUnseen(channelJson.posts);
 
 			notifyRefresh();
 		} catch (Exception e) {
@@ -186,24 +197,18 @@
 			FileCache.writeFile(data, fileName);
 			this.newPostCount = 0;
 
-			// Counts posts whose id is not in the current list: old ids 5 and 6 against new posts
-			// 6, 7 and 8 give newPostCount 2.
+			// Counts posts whose id is not among the real articles in the current list, so blank
+			// placeholders never match: old ids 5 and 6 against new posts 6, 7 and 8 give
+			// newPostCount 2.
 			for (ArticleInfo entry : channelJson.posts) {
-				boolean isNew = true;
-
-				for (ArticleInfo oldEntry : articles) {
-					if (entry.id == oldEntry.id) {
-						isNew = false;
-					}
-				}
-
-				if (isNew) {
+				if (!containsId(entry)) {
 					this.newPostCount++;
 				}
 			}
 
-			articles.clear();
-			articles.addAll(channelJson.posts);
+			// The first page replaces every loaded page and any placeholders; a post repeated
+			// within the response is kept once.
+			replaceArticles(channelJson.posts);
 			// A full fetch restarts paging and resets the staleness clock.
 			page = 1;
 			lastUpdate = new Date();
@@ -218,6 +223,55 @@
 		return true;
 	}
 
+	private boolean isPlaceholder(ArticleInfo entry) {
+		for (ArticleInfo placeholder : placeholders) {
+			if (placeholder == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsId(ArticleInfo entry) {
+		// Placeholders are skipped, so a blank entry never hides a real post with the same id.
+		for (ArticleInfo oldEntry : articles) {
+			if (!isPlaceholder(oldEntry) && entry.id == oldEntry.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendUnseen(Collection<? extends ArticleInfo> posts) {
+		// Each post is checked against the list as it grows, so duplicates within the same
+		// response are skipped as well; the feed order of the rest is kept.
+		for (ArticleInfo entry : posts) {
+			if (!containsId(entry)) {
+				articles.add(entry);
+			}
+		}
+	}
+
+	private void dropPlaceholders() {
+		if (placeholders.isEmpty()) {
+			return;
+		}
+
+		Iterator<ArticleInfo> it = articles.iterator();
+		while (it.hasNext()) {
+			if (isPlaceholder(it.next())) {
+				it.remove();
+			}
+		}
+		placeholders.clear();
+	}
+
+	private void replaceArticles(Collection<? extends ArticleInfo> posts) {
+		articles.clear();
+		placeholders.clear();
+		appendUnseen(posts);
+	}
+
 	public boolean hasMorePages() {
 		// This is false until some load has set channelJson. pages comes from the last parsed
 		// response.
